The integration tests cover only the two extreme cases: everything missing, or everything already present. The in-between states are untested. One is a role that exists without its database. Another is a database that was dropped after a successful run. A third is a second database for a role that already owns one. The first test passes a password containing a quote but never checks that a password was stored. The -nodbinitialization failure case also does not check that no database appears. These gaps should be covered so that regressions in partial-state handling are caught.

The first test runs the initializer twice on fresh names. On the first run it checks the role attributes, the infinite expiry, the owner and encoding of the database, and the presence of databasechangelog. On the second run it checks the "already exists" and "found" messages. So the suite covers the path where nothing exists and the path where both objects exist. It does not cover the mixed state, where the role exists but its database does not. That state is the one an initializer most likely meets in practice: after someone drops a database, after a failed creation, or when one role serves several databases.

The reason these cases are missing is practical. Every test builds state only through the initializer itself or reads it through Postgres.query, which returns a single value. There is no way in the file to run DDL as postgres. Without that, a test cannot create a bare role or drop a database between runs. So the first step is a small static helper that opens a connection with Postgres.connect("postgres", "postgres") and runs one statement through a java.sql.Statement. Postgres.connect is already called in the file with a database and a role name, so this is the same call with different arguments. The only new import is Statement.

Names from pg.database() and pg.role() go into DDL, so they need quoting. The first test looks up the role with rolname = ? using the exact string, which shows the stored name equals the given string. Double-quoting the identifier keeps that exact spelling. Leaving names unquoted would fold any capitals to lower case and give a different object. A tiny quoted() helper keeps the two DDL strings readable.

Several new tests end with the same two checks: the database is owned by the role, and the role's own connection finds databasechangelog in public. I put those into one assertion helper, assertOwnedAndMigrated. The first test keeps its inline versions untouched, because it also checks encoding and I do not want to weaken or reorder anything there.

The first new test creates the role beforehand with CREATE ROLE and LOGIN, then runs the initializer with -debug. The output must contain "Role <role> already exists". It must also contain the creation line "Creating database <db> on server localhost:5432 using vendor postgresql". The existing debug test already pins that exact text on fresh names, so it is the right signal that the database branch ran even though the role branch did not. Then the helper checks ownership and migration.

For example, suppose the role was made by hand and the database name is unused. Today nothing exercises that combination. With the new test, the run must exit 0, print both lines, and leave pg_get_userbyid(datdba) equal to the role. If the initializer instead tried to create the role again and failed, the exit code check would catch it with the output attached.

The second new test does one normal run, then drops the database as postgres. It asserts through Postgres.databaseExists that the drop took effect, so a failed setup cannot pass silently. Then it reruns with -debug. This mirrors the earlier case but starts from state the initializer itself produced, which also covers a role that was created with a password and an infinite expiry. Dropping as postgres works while the role owns the database, because the earlier process has exited and holds no connection.

The third new test takes two database names and one role name. The second run must report the role as existing. It must not report the second database as found, because that database is created rather than reused. Both databases must end up owned by the same role and migrated. The cleanup hook drops databases before roles, and both names come from the same helper, so teardown still works when one role owns two databases.

The first test passes "pw'1" through -dbpass. That quote is clearly there to exercise escaping, yet nothing checks that a password reached the server. An escaping fault could set no password at all, and the test would still pass as long as the local server trusts connections. I add a check that rolpassword in pg_authid is not null. It cannot prove the stored hash matches the text, but it does prove the ALTER or CREATE with the quoted password ran rather than being skipped or mangled into a no-op.

In the -nodbinitialization test, the first run on fresh names must fail and leave no role. It makes equal sense to require that no database was created either. The flag means skip initialization, and a database appearing there would be a clear fault. Adding assertFalse(Postgres.databaseExists(database)) sharpens that case without loosening anything, and the test's javadoc changes to say neither role nor database may be left behind.

The class comment says one test calls DatabaseInitializer directly. It needs a sentence saying that some tests now prepare state as postgres before running the command line. Otherwise a reader would assume every object is made by the initializer. The rest of that comment stays true: names still come from the per-test helper, and the after-each hook still drops everything they cover.

I considered adding these cases as extra steps inside the first test. I rejected that because one failing step would hide the rest, and each partial state deserves its own name in the report. I also considered checking the password by connecting with it over a fresh JDBC URL. That would mean building a URL in the test and would prove nothing on a server that trusts local connections, so the catalog check is the honest limit.

Edge cases: the role created by hand has only LOGIN. So the first new test asserts nothing about rolinherit, expiry or superuser, since the initializer may or may not alter an existing role and the test should not guess. The manually created role is registered by pg.role() before creation, so it is dropped even if the run fails. The drop-then-rerun test calls databaseExists before the rerun, which distinguishes a setup error from an initializer error.

What these tests pin down is that role handling and database handling are independent decisions. Finding one must not skip or duplicate the other, and every freshly created database must belong to the configured role and carry the Liquibase changelog.

@@ -4,7 +4,9 @@
  * and with connections made as the new role. Each test takes fresh database and role names from
  * its own Postgres helper, and the after-each hook drops whatever those names came to cover. The
  * server must be reachable at the helper's host and port for the postgres user without a password.
- * One test calls DatabaseInitializer directly instead of the command line.
+ * One test calls DatabaseInitializer directly instead of the command line. Some tests also prepare
+ * a state as postgres before running the initializer, such as a role that exists without its
+ * database, or a database dropped after a first run.
  */
 package com.landetia.wx;
 
@@ -21,6 +23,7 @@
 import com.landetia.wx.database.DatabaseInitializer;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 import org.junit.jupiter.api.AfterEach;
@@ -56,6 +59,39 @@
 	}
 
 	/**
+	 * Runs one statement as postgres in the postgres database, for setting up states that the
+	 * initializer must cope with, such as a role that exists without its database.
+	 */
+	private static void execute(String aSql) throws Exception
+	{
+		try (Connection admin = Postgres.connect("postgres", "postgres"); Statement statement = admin.createStatement())
+		{
+			statement.execute(aSql);
+		}
+	}
+
+	/**
+	 * Quotes a name for DDL so that it keeps the exact spelling the catalog queries compare with.
+	 */
+	private static String quoted(String aName)
+	{
+		return "\"" + aName + "\"";
+	}
+
+	/**
+	 * Checks that aDatabase is owned by aRole and that the role's own connection finds the
+	 * Liquibase changelog table in public.
+	 */
+	private static void assertOwnedAndMigrated(String aDatabase, String aRole) throws Exception
+	{
+		assertEquals(aRole, Postgres.query("SELECT pg_get_userbyid(datdba) FROM pg_database WHERE datname = ?", aDatabase));
+		try (Connection wx = Postgres.connect(aDatabase, aRole))
+		{
+			assertTrue(wx.getMetaData().getTables(null, "public", "databasechangelog", null).next());
+		}
+	}
+
+	/**
 	 * Runs the full initialization twice on fresh names: the first run must create the role and
 	 * database and migrate them, and the second must succeed by finding both.
 	 */
@@ -74,6 +110,9 @@
 		// requires an expiry to be set, and the next line requires it to be infinity.
 		assertEquals(Timestamp.class, Postgres.query("SELECT rolvaliduntil FROM pg_authid WHERE rolname = ?", role).getClass());
 		assertEquals("infinity", Postgres.query("SELECT rolvaliduntil::text FROM pg_authid WHERE rolname = ?", role));
+		// The password pw'1 holds a quote; a stored password shows that the statement setting it
+		// was not lost to the quoting.
+		assertEquals(Boolean.TRUE, Postgres.query("SELECT rolpassword IS NOT NULL FROM pg_authid WHERE rolname = ?", role));
 		assertEquals(role, Postgres.query("SELECT pg_get_userbyid(datdba) FROM pg_database WHERE datname = ?", database));
 		assertEquals("UTF8", Postgres.query("SELECT pg_encoding_to_char(encoding) FROM pg_database WHERE datname = ?", database));
 		try (Connection wx = Postgres.connect(database, role))
@@ -90,6 +129,66 @@
 		// The absence of any creation message shows that the existing role and database were
 		// reused rather than recreated.
 		assertFalse(second.output.contains("creation completed"), second.output);
+	}
+
+	/**
+	 * A role created beforehand by postgres, with no database yet, must be reused: the run reports
+	 * it as existing, creates the database owned by it and migrates it.
+	 */
+	@Test
+	void createsTheDatabaseForARoleThatAlreadyExists() throws Exception
+	{
+		String database = pg.database();
+		String role = pg.role();
+		execute("CREATE ROLE " + quoted(role) + " LOGIN");
+
+		Cli run = init(database, role, "-debug");
+		assertEquals(0, run.exitCode, run.output);
+		assertTrue(run.output.contains("Role " + role + " already exists"), run.output);
+		assertTrue(run.output.contains("Creating database " + database + " on server localhost:5432 using vendor postgresql"), run.output);
+		assertOwnedAndMigrated(database, role);
+	}
+
+	/**
+	 * After a normal run, the database is dropped as postgres while the role stays; the next run
+	 * must find the role and create and migrate the database again.
+	 */
+	@Test
+	void recreatesADatabaseDroppedAfterTheFirstRun() throws Exception
+	{
+		String database = pg.database();
+		String role = pg.role();
+		assertEquals(0, init(database, role).exitCode);
+		execute("DROP DATABASE " + quoted(database));
+		assertFalse(Postgres.databaseExists(database));
+
+		Cli again = init(database, role, "-debug");
+		assertEquals(0, again.exitCode, again.output);
+		assertTrue(again.output.contains("Role " + role + " already exists"), again.output);
+		assertTrue(again.output.contains("Creating database " + database + " on server localhost:5432 using vendor postgresql"), again.output);
+		assertOwnedAndMigrated(database, role);
+	}
+
+	/**
+	 * One role is initialized for two databases in turn; the second run must reuse the role and
+	 * create the second database, and both must end up owned by the role and migrated.
+	 */
+	@Test
+	void oneRoleOwnsTwoInitializedDatabases() throws Exception
+	{
+		String first = pg.database();
+		String second = pg.database();
+		String role = pg.role();
+
+		Cli one = init(first, role);
+		assertEquals(0, one.exitCode, one.output);
+		Cli two = init(second, role);
+		assertEquals(0, two.exitCode, two.output);
+		assertTrue(two.output.contains("Role " + role + " already exists"), two.output);
+		assertFalse(two.output.contains("Database " + second + " found"), two.output);
+
+		assertOwnedAndMigrated(first, role);
+		assertOwnedAndMigrated(second, role);
 	}
 
 	/**
@@ -124,9 +223,9 @@
 	}
 
 	/**
-	 * With -nodbinitialization on fresh names, the run must fail and leave no role behind; after a
-	 * normal run creates everything, the same flag with a test changelog must only migrate, adding
-	 * test_table.
+	 * With -nodbinitialization on fresh names, the run must fail and leave neither role nor
+	 * database behind; after a normal run creates everything, the same flag with a test changelog
+	 * must only migrate, adding test_table.
 	 */
 	@Test
 	void noDbInitializationOnlyMigratesAnExistingDatabase() throws Exception
@@ -136,6 +235,7 @@
 		Cli missing = init(database, role, "-nodbinitialization");
 		assertNotEquals(0, missing.exitCode, missing.output);
 		assertNull(Postgres.query("SELECT 1 FROM pg_authid WHERE rolname = ?", role));
+		assertFalse(Postgres.databaseExists(database));
 
 		assertEquals(0, init(database, role).exitCode);
 		Cli existing = init(database, role, "-nodbinitialization", "-changelogmasterpath", "db/test-changelog.xml");
